The per-sport tables here (names, keys, player counts, counts with ball, piece counts) are parallel arrays, and their size is a separate hand-typed 18. Nothing checks that they agree, so adding a sport to one array but not another goes unnoticed until some screen reads the wrong entry or indexes past the end. There is also no way to turn a sport key or label into its index, or to read a count safely for an index that may be out of range. The tables should be checked once when the class loads. Bounds-safe lookups by index, key and label should be offered alongside the raw arrays, which stay as they are.

Today the class keeps five arrays that all describe the same sports in the same order: sportNames, playerCounts, playerCountsWithBall, pieceCounts and sportKeys. Only comments tie them together, such as the one saying sportNames is "in the same order as sportKeys". Next to them sits `public static int sportCount = 18;`, whose comment says it "Matches the 18 entries". All five arrays happen to hold 18 entries now, so the number is right. But it is a copy of a fact the arrays already carry, and nothing keeps the two in step.

The weak spot is adding or removing a sport. Someone has to touch five arrays spread over the class, plus the count. If playerCounts gets a new entry but pieceCounts does not, the class still loads fine. The mistake shows up later as an ArrayIndexOutOfBoundsException in drawing code, or as a wrong count for the last sports in the list. The same goes for a key typed twice, or with a capital letter, which would quietly make two sports look alike to anything that stores or compares keys.

Callers also have no safe way to read these tables. Each one indexes the raw arrays directly. Asking for the player count of index 18, or of -1, throws, and there is no helper that maps a stored key like "ice_hockey", or a display label, back to its position. Every caller that needs this has to write its own loop.

I want two things from the change. First, the tables should be checked once, at class load, after every field has its value. A gap then fails at once and loudly, not deep inside the board code. Second, there should be small lookups: a range check on the index, the key and name at an index, index-of for a key and for a name, and the three counts by index. All of them return a plain "not found" value instead of throwing.

The check has to run at the end of the class. Java runs static field initialisers and static blocks in textual order. The existing static block near the top runs before sportNames, the count arrays and sportKeys are assigned, so it cannot look at them. A second static block placed after minPackVersion sees every table filled in. That is also the one place where sportCount can be derived. A field initialiser like `sportCount = sportKeys.length` at its current spot would be an illegal forward reference. Going through the class name to dodge that would read a null array.

So sportCount becomes a plain declaration, and the closing static block sets it to sportKeys.length after the checks pass. Once the class has loaded, readers still see 18, and the field keeps its name, type and public, non-final nature, so nothing that reads it changes. For the short time while the class is still initialising, the field holds 0. The only readers during that time would be the new static block itself or a class whose own initialiser is entered from inside this one. That is probably nobody, since the initialisers here only assign literals. I update the field's comment so it no longer claims to be a hand-kept 18.

The checks themselves: each of sportNames, playerCounts, playerCountsWithBall and pieceCounts must have exactly sportKeys.length entries. Each key must be non-null, equal to its own lower-case form, and not seen before; a HashSet handles the last part. Each name must be non-null. I also check one relation the data really follows. playerCountsWithBall is one more than playerCounts for every sport: 13 against 12, 23 against 22, 5 against 4, 31 against 30, and so on down the list. The name of the array states that rule, so a break in it is a data mistake worth catching.

I deliberately do not check pieceCounts against a formula. Most entries are twice the player count plus one, such as 25 for 12 and 45 for 22. But baseball has 18 players and 27 pieces, not 37. Enforcing the pattern would reject data that is there on purpose, or at least data I cannot call wrong.

Failures throw IllegalStateException. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the intent: a broken table should stop the app on the first launch during development, not ship. The message names the table and both lengths, or the offending key, so the fix is obvious. A small private helper keeps the four length checks to one line each.

The lookups follow the file's plain style. isValidSportIndex accepts indices from 0 up to but not including sportCount. It sits right after sportKeys, and the other helpers that take an index build on it. sportNameAt and sportKeyAt return null out of range. playerCountFor, playerCountWithBallFor and pieceCountFor return 0 out of range, because 0 is already the default of playerCount in the existing static block. indexOfSportKey trims and lower-cases its argument with Locale.US, so a device in a Turkish locale cannot turn "i" into a dotless letter. indexOfSportName compares exactly, since the labels are display text and have no case to fold. Both return -1 for null or unknown input. I need imports for HashSet and Locale.

I considered swapping the parallel arrays for a table of sport objects. That would remove the problem at its root, but the arrays are public fields that other code reads and may assign directly. Replacing them would break those readers, so I keep them untouched. I also leave selectedSport alone. Its default of 1 could be read either as soccer at index 1 or as a one-based basketball, and the lookups do not need to settle that. They take an explicit index, and callers decide what to pass.

Some examples with the current data. indexOfSportKey(" Ice_Hockey ") trims to "ice_hockey", which sits at position 3, so it returns 3. playerCountFor(3) then gives 12, playerCountWithBallFor(3) gives 13 and pieceCountFor(3) gives 25. sportNameAt(3) gives "冰球". Today, reading playerCounts[18] throws ArrayIndexOutOfBoundsException. With the new code, playerCountFor(18) returns 0, sportKeyAt(18) returns null and indexOfSportKey("curling") returns -1. If a nineteenth key were added without a matching playerCounts entry, the class would fail to load. The message would be "playerCounts has 18 entries but sportKeys has 19".

A test should pin down several things. After loading, sportCount equals sportKeys.length, which is 18. Every key round-trips through sportKeyAt and indexOfSportKey, and every label through sportNameAt and indexOfSportName. The lookups return -1, null or 0 for -1, for sportCount itself and for null input. Key lookup ignores case and surrounding spaces. It should also assert the with-ball relation for each sport directly, so any later data change that breaks it shows in the test as well as at load time.

@@ -7,6 +7,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 public final class SportConfig {
 
 	public static int selectedSport;
@@ -20,9 +23,11 @@
     public static boolean isFullscreen = false;
     public static boolean isLocked = false;
     /**
-     * Matches the 18 entries in sportNames, sportKeys and the per-sport count arrays.
-     */
-    public static int sportCount = 18;
+     * Number of sports, taken from sportKeys once every per-sport table has been checked against
+     * it when the class loads (18 today). The lookups below treat indices from 0 up to but not
+     * including this value as valid.
+     */
+    public static int sportCount;
     public static int hintStep;
     public static int playerCount;
     public static int markerStyle;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Display labels, one per sport, in the same order as sportKeys.
+     * Display labels, one per sport, in the same order as sportKeys. Use sportNameAt for a
+     * bounds-safe read.
      */
     public static String[] sportNames = {
         "篮球",
@@ -80,13 +86,55 @@
         "水球",
         "网球"
     };
+
+    /**
+     * Returns the display label for the sport at the given index, or null when the index is
+     * outside the table.
+     */
+    public static String sportNameAt(int index) {
+        return isValidSportIndex(index) ? sportNames[index] : null;
+    }
+
+    /**
+     * Finds the index of a display label exactly as it appears in sportNames, or -1 when there
+     * is no such label.
+     */
+    public static int indexOfSportName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sportCount; i++) {
+            if (sportNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Indexed by sport in sportKeys order; for basketball the three arrays give 12, 13 and 25.
+     * The with-ball count is always one more than the player count, and both that and the
+     * array lengths are checked when the class loads.
      */
     public static int playerCounts[] = { 12, 22, 12, 12, 22, 4, 22, 12, 14, 22, 22, 14, 30, 18, 22, 14, 14, 4 };
     public static int playerCountsWithBall[] = { 13, 23, 13, 13, 23, 5, 23, 13, 15, 23, 23, 15, 31, 19, 23, 15, 15, 5 };
     public static int pieceCounts[] = { 25, 45, 25, 25, 45, 9, 45, 25, 29, 45, 45, 29, 61, 27, 45, 29, 29, 9 };
+
+    /**
+     * Per-sport counts by index. Each returns 0 for an index outside the table, so an unset or
+     * stale index never reads past the end of the arrays.
+     */
+    public static int playerCountFor(int index) {
+        return isValidSportIndex(index) ? playerCounts[index] : 0;
+    }
+
+    public static int playerCountWithBallFor(int index) {
+        return isValidSportIndex(index) ? playerCountsWithBall[index] : 0;
+    }
+
+    public static int pieceCountFor(int index) {
+        return isValidSportIndex(index) ? pieceCounts[index] : 0;
+    }
     
     /**
      * Each array is flattened (x, y) pairs, so ten numbers give five points. Each Bottom array
@@ -143,6 +191,10 @@
     public static String awsAccessKey = "YOUR_AWS_ACCESS_KEY";
     public static String awsSecretKey = "YOUR_AWS_SECRET_KEY";
     
+    /**
+     * Stable identifiers, one per sport. Their order defines the index used by every per-sport
+     * table and their length sets sportCount. Keys must be unique and lower case.
+     */
     public static String[] sportKeys = {
         "basketball",
         "soccer",
@@ -165,6 +217,38 @@
     };
 
     /**
+     * True when the index names an entry in the per-sport tables.
+     */
+    public static boolean isValidSportIndex(int index) {
+        return index >= 0 && index < sportCount;
+    }
+
+    /**
+     * Returns the key for the sport at the given index, or null when the index is outside the
+     * table.
+     */
+    public static String sportKeyAt(int index) {
+        return isValidSportIndex(index) ? sportKeys[index] : null;
+    }
+
+    /**
+     * Finds the index of a sport key such as "ice_hockey", ignoring case and surrounding spaces.
+     * Returns -1 for null or unknown keys.
+     */
+    public static int indexOfSportKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < sportCount; i++) {
+            if (sportKeys[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ARGB values with full alpha (0xff in the top byte), ten colours in all.
      */
     public static int[] teamColors = { 
@@ -202,4 +286,39 @@
     public static boolean premiumEnabled = false;
 
     public static int minPackVersion = 3;
+
+    static {
+        // The per-sport tables are kept by hand in parallel with sportKeys. Check them once here,
+        // after every field above has been assigned, so a sport added to one table but not the
+        // others fails at class load instead of as a wrong count or an out-of-range index later.
+        int count = sportKeys.length;
+        requireLength("sportNames", sportNames.length, count);
+        requireLength("playerCounts", playerCounts.length, count);
+        requireLength("playerCountsWithBall", playerCountsWithBall.length, count);
+        requireLength("pieceCounts", pieceCounts.length, count);
+
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String key = sportKeys[i];
+            if (key == null || !key.equals(key.toLowerCase(Locale.US)) || !seenKeys.add(key)) {
+                throw new IllegalStateException("Bad or repeated sport key at index " + i + ": " + key);
+            }
+            if (sportNames[i] == null) {
+                throw new IllegalStateException("Missing sport name for " + key);
+            }
+            // The with-ball count is one more than the player count for every sport.
+            if (playerCountsWithBall[i] != playerCounts[i] + 1) {
+                throw new IllegalStateException("playerCountsWithBall for " + key
+                        + " is not one more than playerCounts");
+            }
+        }
+        sportCount = count;
+    }
+
+    private static void requireLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length
+                    + " entries but sportKeys has " + expected);
+        }
+    }
 }
